A category whose order attribute is not a plain whole number, such as an empty or space-padded value, currently makes the whole category fail with NumberFormatException. Sort order is only a hint, so such a category should still be created. Surrounding spaces should be ignored, and unreadable values should count as 0.

CategoryFactory.create reads the order attribute through DateFormats.optGetValue with "0" as the default, then calls toInt on the result. The default only helps when the attribute is absent. If it is present but holds text that toInt cannot parse, NumberFormatException leaves create before serviceId is stamped and the category is returned. A cosmetic value can therefore cost us a category whose id, name and slug were read without trouble. CatalogUpdateTask calls parseCategories on a source for each country, so one bad attribute probably interrupts more than a single category, though how far the exception travels still has to be checked.

I want the fallback to be the 0 that an absent attribute already gives, because then a missing and an unreadable order mean the same thing. Catching the exception around the body of create would be worse, since I would have to drop the category or return it half filled. Changing optGetValue is not right either: it also serves the id, name and slug attributes, and the numeric rule belongs only to order. A small private function in the factory, which trims the text and uses toIntOrNull, keeps the rule next to its only user.

With order set to "12", both the present and the new code give 12. With " 12 ", the present toInt throws, while the new code gives 12. An empty value or "first" also throws today and gives 0 afterwards. A number too large for Int, such as "3000000000", ends up as 0 as well; I accept that, because no sensible position can be recovered from it. Negative values such as "-1" keep their meaning.

The visible difference for callers is that create no longer throws because of the order attribute. The comment that describes the NumberFormatException becomes false, so it has to change too. Tests should pin down an absent attribute, "12", "-1", " 12 ", an empty value, "first" and "3000000000", and should check that serviceId still carries the timestamp when the order is unreadable.

@@ -61,6 +61,13 @@
     override fun toString(): String = "Category(id=$id, name=$name)"
 
     class CategoryFactory {
+        /**
+         * Reads the text of an order attribute, ignoring whitespace around the number. Text that
+         * is not a whole number in the Int range gives 0, the same as an absent attribute, so a
+         * bad sort order never prevents the category from being created.
+         */
+        private fun parseOrder(value: String): Int = value.trim().toIntOrNull() ?: 0
+
         fun create(timestamp: Long, attributes: XmlNode): Category {
             val id = DateFormats.optGetValue(attributes, "id", null)
             val name = DateFormats.optGetValue(attributes, "name", null)
@@ -77,13 +84,14 @@
                 "slug",
                 category.name
             )
-            // Order defaults to "0". A non-numeric attribute makes toInt throw
-            // NumberFormatException.
-            category.order = DateFormats.optGetValue(
-                attributes,
-                "order",
-                "0"
-            ).toInt()
+            // Order defaults to "0", and an unreadable attribute counts as 0 too.
+            category.order = parseOrder(
+                DateFormats.optGetValue(
+                    attributes,
+                    "order",
+                    "0"
+                )
+            )
             category.serviceId = timestamp
             return category
         }
